In the ride-hailing inspection list, pulling up for more rows or pulling down to refresh uses whatever is in the search box at that moment, even if the user has typed it without searching for it yet. The next page is then requested for a different search than the one on screen, so expected rows never arrive and unrelated results can mix in. Both gestures should stay with the search that produced the current list, in both list modes. Newly typed text should count only once a search is actually started. Starting a search and clearing the box should work as they do today.

The loader builds its filter by reading `content` at the moment it runs. In mode "2" it compares the box with `Cjh` and `Cph`, and in mode "4" it compares the box with `Cph`. That is right when somebody has just asked for a search. The pull gestures call the same no-argument loader, though, so they also read the box afresh, and the box may no longer say what the list was loaded with.

The root cause is that the screen remembers which page it is on but not which search that page belongs to. `pageNumber` is a position within one particular result set, and `onLoadmore` increments it on the assumption that the result set has not changed. Once the user has typed something without submitting it, that assumption fails: the page number comes from the old search and the filter from the new text.

Take mode "2" with an unfiltered list on page 1. The user types A12345, does not start a search, and pulls up. Under the present lines `pageNumber` becomes 2 and the filter is `Cjh='A12345' or Cph='A12345'`, so the request asks for the second page of a search that may have a single match. Under the new lines `pageNumber` still becomes 2, but the remembered text is the empty string, the filter stays empty, and the request is for the second page of the list the user is looking at.

The consequence can be worse than a missing page. The opening comment says the detail screen opens directly when the server reports exactly one match, and a page 2 request for A12345 could well report a total of one while the old rows are still in `records`. The parser would then probably open a vehicle from the old list rather than A12345. I would still check that in the parser, but keeping the paging filter stable removes this way of getting there.

Mode "4" has the same fault in both of its branches. Suppose the list was loaded for plate B1 and the box now reads B12 because the user is still typing. With a user name present, pulling up today sends `Cph='B12'` joined to the `CzName` condition; with the new lines it sends `Cph='B1'` with the same `CzName` condition. The branch for a null user name changes in the same way, and the rest of both filter strings stays exactly as it is, since the server reads them.

My approach is to store the text when a search starts and let paging reuse it. The no-argument `loadInspectionList` copies the box into `searchedText` and passes it on to an overload that takes the keyword and builds the request. Everything that starts a search can keep calling the no-argument form, and only the two gesture handlers pass the stored text. This leaves the meaning of the existing call intact and puts the distinction at the two places where it matters.

I considered having the gestures write the stored text back into the box before loading, but that would throw away what the user is halfway through typing. Starting a fresh search as soon as the box differs from the list would also be consistent, but it turns a request for more rows into a different action and makes the list jump. Reading the box in the loader and comparing it with a saved value would spread the rule over more code than a parameter does.

Refresh deserves a deliberate decision, because it does restart at page 1 and so never pairs an old page with a new filter. Even so, it clears `records` and reloads, and a user who pulls down expects the same list brought up to date. I therefore treat it like load-more. The visible difference is that pulling down no longer works as an unannounced way to submit typed text; the query button remains the way to do that.

Emptying the box needs no special handling as long as it goes through the no-argument loader, which then stores an empty string, so later pages are unfiltered too. The field starts as an empty string, so it is never null when a gesture reads it. One limit remains: if a new search fails, the new text is already stored while the old rows may still be showing. That mismatch exists today as well, and solving it would mean tying the text to the reply, which is a separate matter.

A test should capture the request parameters. Load with an empty box, set the text to A12345 without searching, trigger load-more, and expect page 2 with the same filter as page 1; do the same for refresh and expect page 1. Then start the search, trigger load-more, and expect both requests to carry A12345. Repeating this in mode "4" covers the other filter. The other activity that opens this screen by intent is unaffected, since nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Lists ride-hailing vehicle inspection records in one of two modes chosen by the "type" intent
  * extra: "2" queries the externally-inspected view and "4" the annual-review view. Every load goes
- * through loadInspectionList, which builds a filter from the search box, records the mode in
- * queryType and sends a paged request. The reply is handled in onResultReceived, which clears
+ * through loadInspectionList, which builds a filter from the search text, records the mode in
+ * queryType and sends a paged request. Starting a search takes that text from the search box and
+ * keeps it in searchedText; pull-to-refresh and load-more reuse the kept text, so they stay with
+ * the search that filled the list. The reply is handled in onResultReceived, which clears
  * records on page 1 and passes the text to the parser for that mode. The parsers append rows to
  * the shared records list, attach the adapter on the first reply, and open the detail screen
  * directly when the server reports exactly one match. Typed text, the clear icon, the query
@@ -107,6 +109,12 @@
 
     //请求类型
     private int queryType = -1;
+
+    /**
+     * Text of the last search that was started, empty for the unfiltered list. Paging reads this
+     * instead of the search box, which may already hold text that has not been searched for.
+     */
+    private String searchedText = "";
 
     @Override
     protected void onError2(String errorLocalizeMessage) {
@@ -304,26 +312,36 @@
     }
 
     /**
+     * 以搜索框当前内容开始查询，并记住该内容供刷新和翻页使用
+     */
+    private void loadInspectionList() {
+        searchedText = content.getText().toString();
+        loadInspectionList(searchedText);
+    }
+
+    /**
      * 加载车辆检验列表
-     */
-    private void loadInspectionList() {
+     *
+     * @param keyword 查询内容，为空时不按车架号或车牌号过滤
+     */
+    private void loadInspectionList(String keyword) {
         String url = null;
         String par = null;
         String sort = null;
 
         Map<String, String> map = new HashMap<>();
-        // This default is kept in mode 4 when the search box is empty.
+        // This default is kept in mode 4 when the keyword is empty.
         String filter = "ZtIdx>0";
 
         if (type.equals("2")) {
             queryType = 1;
             // 网约已外检
             url = ApiUrls.buildUrl(context, "query/query_ex/pager/") + userInfo.getUserName() + "/RFV_WyCl_WjWc.query";
-            if (content.getText().toString().length() > 0) {
-                // With text, a row matches when either its VIN or its plate equals the input; an
-                // empty box sends an empty filter, so the view is not filtered. Results are sorted
-                // newest first by ClSyRq.
-                filter = "Cjh='" + escapeSql(content.getText().toString()) + "' or Cph='" + escapeSql(content.getText().toString()) + "'";
+            if (keyword.length() > 0) {
+                // With a keyword, a row matches when either its VIN or its plate equals it; an
+                // empty keyword sends an empty filter, so the view is not filtered. Results are
+                // sorted newest first by ClSyRq.
+                filter = "Cjh='" + escapeSql(keyword) + "' or Cph='" + escapeSql(keyword) + "'";
             } else filter = "";
             sort = "ClSyRq desc";
             map.put("sort", sort);
@@ -335,13 +353,13 @@
             // current user and sends no sort. Only when the user name is null is the "Cph asc"
             // sort sent.
             if (userInfo.getUserName() != null) {
-                if (content.getText().toString().length() > 0) {
+                if (keyword.length() > 0) {
                     filter = "ZtIdx>0" + "and CzName='" + escapeSql(userInfo.getUserName())
-                            + "' and Cph='" + escapeSql(content.getText().toString()) + "'";
+                            + "' and Cph='" + escapeSql(keyword) + "'";
                 }
             } else {
-                if (content.getText().toString().length() > 0) {
-                    filter = "ZtIdx>0" + "and Cph='" + escapeSql(content.getText().toString()) + "'";
+                if (keyword.length() > 0) {
+                    filter = "ZtIdx>0" + "and Cph='" + escapeSql(keyword) + "'";
                 }
                 sort = "Cph asc";
                 map.put("sort", sort);
@@ -497,13 +515,17 @@
             public void onRefresh() {
                 pageNumber = 1;
                 records.clear();
-                loadInspectionList();
+                // Reloads the search that filled the list; text typed since then is not used
+                // until a search is started with it.
+                loadInspectionList(searchedText);
             }
 
             @Override
             public void onLoadmore() {
                 pageNumber++;
-                loadInspectionList();
+                // The page number only makes sense for the search it was counted in, so the
+                // filter has to be the same as for the earlier pages.
+                loadInspectionList(searchedText);
             }
         });
 
